A merchant can save a remark made only of spaces or line breaks, and the screen announces whatever the field holds when the reply arrives, not what was saved. Blank remarks should not be sent, stray whitespace at the ends should be dropped, and listeners should receive exactly the saved text.

Tapping save checks the raw field text with TextUtils.isEmpty, which only catches null or a zero-length string. Three spaces therefore pass the check and go to addSellerRemark as a remark. When the reply has code "0", the ShopRemarkEvent is built from etRemark again instead of from the content that was sent, so what subscribers get depends on the field at that later moment.

The two faults belong together. Once the text is trimmed before sending, an event that still reads the field would publish the untrimmed version, and the saved and announced remarks would differ on every entry with a trailing space. I trim once in onViewClicked, test that value and pass it on, then have the success branch post content. Trimming inside addSellerRemark would leave the emptiness check looking at different text from what is sent. Locking the field during the request would cover later typing but do nothing about blank input. The comments that describe content as typed text, the event as field text and spaces as sendable all become false, so they change too.

With "   " in the field, the present code sends three spaces; the new code gets "" and returns silently, just as an empty field already does. With "VIP " it now sends "VIP" and posts "VIP", where today both carry the trailing space. If the field becomes "VIP gold" before the reply, today's event says "VIP gold" although "VIP " was sent; afterwards it says "VIP".

One consequence is that typing spaces to blank out an earlier remark no longer works. Also, trim only strips characters up to U+0020, so a full-width space still counts as text; I accept that limit here. onViewClicked keeps its signature, which the generated view binding calls. A test should pin that a blank field makes no request, that inner spaces survive, and that the event equals the content sent even when the field changes meanwhile.

@@ -93,7 +93,8 @@
 
 
     /**
-     * consumerId comes from the "id" extra, and content is the field text exactly as typed.
+     * consumerId comes from the "id" extra, and content is the field text without the whitespace
+     * at its ends. The same content is sent to the server and published once it is saved.
      */
     private void addSellerRemark(String consumerId, String content) {
         LoadingUtil.LoadingDialog(this);
@@ -102,9 +103,9 @@
             protected void success(BaseBean bean) {
                 if (bean.getCode().equals("0")) {
                     ToastUtil.show("保存成功");
-                    // The event carries the field's text as it reads when the reply arrives, and
-                    // subscribers receive that as the new remark.
-                    EventBus.getDefault().post(new ShopRemarkEvent(etRemark.getText().toString()));
+                    // The event carries the text that was sent, not the field's current text, so
+                    // subscribers receive the remark the server has saved.
+                    EventBus.getDefault().post(new ShopRemarkEvent(content));
                     finish();
                 } else {
                     // A non-zero code keeps the screen open with the text intact, so the user can
@@ -132,10 +133,12 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Empty text sends nothing. Text made only of spaces is not empty, so it is still sent.
-        if (TextUtils.isEmpty(etRemark.getText().toString())) {
+        // The ends are trimmed first, so text made only of spaces or line breaks counts as empty
+        // and sends nothing. Whitespace inside the remark is kept.
+        String content = etRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             return;
         }
-        addSellerRemark(getIntent().getStringExtra("id"), etRemark.getText().toString());
+        addSellerRemark(getIntent().getStringExtra("id"), content);
     }
 }
